When a player switches straight from one element's mage form to another, the new form often gets no signature attacks. The old form's loop is still registered at that moment, so the new start is treated as a duplicate and ignored. A moment later the old loop ends and unregisters the player, leaving the new form silent. Switching forms should always give the new element its attack loop.

Today ACTIVE is a plain set of UUIDs, and start uses Set.add as its duplicate check. The set does not record which element the loop belongs to. Anim.during is given a step of 2, so the old loop's predicate, MageCore.inForm(who, element), probably only notices a form change on its next step. If FireSkills ends the fire form and IceSkills calls start(p, Element.ICE) within that window, ACTIVE.add returns false and the ice start returns early. The fire loop then fails its predicate, and its end callback calls ACTIVE.remove(player.getUUID()). The player is now in ice form with nothing in ACTIVE and no loop running, and nothing restarts it.

Keying ACTIVE on the UUID alone is not enough. It has to know which run is current. I am turning it into a map from UUID to a small run object that holds the element. start returns early only when the current run is for the same element, which keeps the documented idempotence. Otherwise it puts a fresh run into the map. The loop predicate also checks ACTIVE.get(id) == run, so a replaced loop stops on its next step, even if the player has since returned to its element. The end callback uses ACTIVE.remove(id, run), so an old loop that ends late cannot unregister its replacement.

I considered letting start cancel the old loop directly. Anim.during gives no handle to do that, so having the loop check whether it is still current fits what the code already offers. The run must be a small final class and not a record. remove(key, value) compares with equals, and two records holding FIRE would be equal, so a stale run could remove a fresh one. A plain class compares by identity. The imports change from HashSet and Set to HashMap and Map. The clear in init still works on a map. The start javadoc and the ACTIVE comment both need rewording, because re-activation is now ignored only for the same element.

Example: the player is in FIRE with a fire run registered, then switches to ICE. Today start(ICE) is ignored, the fire loop ends and removes the UUID, and no ice shards are ever emitted. With the map, the stored run is for FIRE, so an ICE run replaces it and the ice loop starts. The fire loop's next predicate check sees it is no longer current and ends. Its remove(id, fireRun) does nothing, and the ice loop keeps running. Second example: a fast fire→ice→fire sequence. The first fire loop and the ice loop each find themselves replaced, so exactly one fire loop stays.

A test should pin down four things. A second start with the same element while running adds no loop. A different element starts a new loop, and the old one stops within a step. The old loop's end callback leaves the new entry in ACTIVE. After a normal exit from the form, the entry is gone and a later start works.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,10 +36,19 @@
 public final class FormFx {
 
     /**
-     * UUIDs of players whose form loop is running; this set is what keeps start from launching a
-     * second loop for the same player.
-     */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+     * The current form loop of each player, keyed by UUID. start only launches a new loop when the
+     * player has no run or the run is for another element; a replaced run stops at its next step.
+     */
+    private static final Map<UUID, Run> ACTIVE = new HashMap<>();
+
+    /** One form loop; compared by identity so a replaced loop can tell it is no longer current. */
+    private static final class Run {
+        final Element element;
+
+        Run(Element element) {
+            this.element = element;
+        }
+    }
     /**
      * Shared source for the random lightning crackle and the spike sizes and spins.
      */
@@ -68,18 +77,29 @@
         return new Vec3(front.z, 0, -front.x);
     }
 
-    /** Arms the player's signature form. Idempotent — a re-activation while running is ignored. */
+    /**
+     * Arms the player's signature form. A re-activation for the same element while running is
+     * ignored; a different element replaces the running loop.
+     */
     public static void start(ServerPlayer player, Element element) {
-        // Set.add returns false when the UUID is already present, which is how a second start call
-        // is detected; the end callback below removes the UUID so the form can be started again.
-        if (!ACTIVE.add(player.getUUID())) {
+        UUID id = player.getUUID();
+        Run current = ACTIVE.get(id);
+        // A loop for the same element is already running, so a second start is ignored.
+        if (current != null && current.element == element) {
             return;
         }
+        // A loop for another element may still be registered when the player switches forms
+        // before that loop notices; the new run replaces it, and the old loop's predicate fails on
+        // its next step because it is no longer the current run.
+        Run run = new Run(element);
+        ACTIVE.put(id, run);
         // Generous cap: the loop actually ends as soon as the player leaves the form.
         Anim.during(player, 1_000_000, 2,
-                who -> MageCore.inForm(who, element),
+                who -> ACTIVE.get(id) == run && MageCore.inForm(who, element),
                 (who, level, tick) -> emit(who, level, element, tick),
-                () -> ACTIVE.remove(player.getUUID()));
+                // Removes the entry only while it still belongs to this run, so an old loop that
+                // ends late does not unregister its replacement.
+                () -> ACTIVE.remove(id, run));
     }
 
     /**
